The agency list only reacts when someone taps the consult button on a row. Tapping anywhere else on the row does nothing, so screens that want to open an agency's details from the list cannot. Screens should be able to register a separate handler for row taps. It should report the same row view and position as the consult button. Screens that only use the consult button must behave exactly as they do now.

Today bindView wires exactly one tap target per row. btn_consult gets a fresh View.OnClickListener on every bind. It forwards to mOnClickListener with holder.itemView and the final pos captured at bind time, and it checks for null first. The row root, holder.itemView, never gets a listener from this adapter. The only public hook is setOnClickListener. Both the search activity and the query fragment use it for direct dialling, so that slot already means "consult was pressed". Reusing it for row taps would make a row tap dial the phone in both screens. A second slot is the only way to tell the two gestures apart.

I want a second field of the same OnClickListener type, with its own setter, that starts out null. Using the existing interface keeps callers on the familiar onClick(View, int) shape, and no new type is needed. In bindView, after the consult wiring, I attach a listener to holder.itemView that reports holder.itemView and pos, just as the consult callback does.

The delicate part is not disturbing screens that never set the new listener. Calling setOnClickListener on a view, even with null, makes it clickable. That could change touch feedback or how taps pass through a row whose root the layout did not mark clickable. Calling setClickable(false) would be worse, because it could override whatever agency_item declares. So I only touch holder.itemView when an item listener is present. Inside the callback I read the field again and check it for null, so clearing the listener later turns taps into no-ops rather than a crash. Because the listener is attached during bindView, rows that are already bound only pick up a newly set listener on their next bind. Both screens today set listeners right after construction, before any binding, and I document this in the field comment.

Take a row at position 2 with a consult listener and no item listener. Today a tap on btn_consult calls onClick(itemView, 2), and a tap on the address text does nothing. After the change that stays the same, because itemView is never touched. If a screen also calls setOnItemClickListener before the list is shown, a tap on the address text calls the item listener with (itemView, 2), and btn_consult still reports only to the consult listener. The button consumes its own tap, so one press never fires both.

A test should pin these cases down. With only the consult listener set, itemView has no click listener after binding. With both set, clicking itemView reaches only the item listener, with the bound position. When the holder is rebound to position 5, the item listener reports 5. After the item listener is set back to null, clicking the row raises no exception.

@@ -37,6 +37,17 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Receives taps on the row itself, outside the consult button. Stays null until
+     * setOnItemClickListener is called, and while it is null bindView leaves the row view alone.
+     * Rows already bound pick up a newly set listener on their next bind.
+     */
+    private OnClickListener mOnItemClickListener = null;
+
+    public void setOnItemClickListener(OnClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, final int pos) {
         final AgencyHolder holder = (AgencyHolder) viewHolder;
@@ -68,6 +79,20 @@
                 }
             }
         });
+
+        // Row taps go to the item listener with the same row view and bind-time position. The
+        // row view is only touched when such a listener exists, so rows keep their current
+        // click behaviour otherwise.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(holder.itemView, pos);
+                    }
+                }
+            });
+        }
 
     }
 
